The API documentation for this resource describes two endpoints wrongly. The DELETE on /{id} carries the same summary as the GET on /{id}, "相关的查询过程，http接口。通过主键进行数据的查询". The docs therefore list two identical "query by key" operations, and a reader cannot tell which one deletes data. The PATCH update endpoint's operation and body descriptions say "创建操作成功后" as if it were a create. Separately, the comment on the product-unit lookup wrongly says it shares a path with the product lookup.

Each endpoint's documentation should say what that endpoint actually does. Runtime behaviour must not change.

The controller has very little logic of its own. Every handler passes its input to the service and wraps the result with one of the BaseController builders. Outside those calls, what this class contributes is its contract: the mappings and the Swagger annotations that describe each operation to anyone reading the generated documentation. That contract is where the defects are. When the documentation is wrong, clients build against the wrong understanding even though the routing itself is fine.

The most serious defect is on deleteById. It is mapped with @DeleteMapping("/{id}") and calls productUnitAndPriceService.deleteById(id). Its @ApiOperation value, however, is word for word the same as findById's: "相关的查询过程，http接口。通过主键进行数据的查询". In the generated documentation, DELETE /v1/productUnitAndPrice/{id} is summarised as a query by key. It sits next to GET /v1/productUnitAndPrice/{id} with exactly the same text. Someone scanning the operation summaries sees two "查询" entries and nothing that says one of them removes the record. For a destructive operation, that is the worst kind of mislabel.

The second defect is on update. The @ApiOperation value and the @ApiParam value on the request body carry the same long text. It correctly opens with "相关的更新过程" and explains that the key must already exist. It then ends with "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）". That closing sentence was clearly carried over from the create description. For update it should refer to the update succeeding. The rest of the sentence is accurate for update as well. The handler returns buildHttpResultW(current) with no association names, which is the same basic-information wrapping that create uses. So only the word naming the operation is wrong.

The third defect is in a source comment rather than in Swagger text, but it belongs to the same problem of describing endpoints wrongly. The Javadoc on findDetailsByProductUnit says it "Takes the same path as findDetailsByProduct, differing only in which related key it passes to the service." The mapping directly below says value = "/findDetailsByProductUnit", while the product lookup is mapped to "/findDetailsByProduct". They are two distinct paths. What they share is their shape: a single request parameter, a Set result, and the same association names. The comment should say that instead of claiming a shared path.

For the delete summary, I want text that follows the pattern the other operations use, so it reads naturally next to them: "相关的删除过程，http接口。通过主键进行数据的删除". That keeps the "相关的…过程，http接口" framing used by create, update and findById, and swaps query for deletion in both halves. I am leaving the @ApiParam on the path variable as "主键". That describes the parameter itself and is equally accurate for GET and DELETE.

For update, the smallest correct fix is to change "创建操作成功后" to "更新操作成功后" in both the @ApiOperation value and the @ApiParam value. I considered rewriting the whole description. It has other awkward phrasing, but nothing else in it is wrong about what the endpoint does, and the task is to correct mislabels, not to restyle text. The create endpoint's own description also contains "创建操作成功后", and there it is correct, so it stays.

I also looked at whether the request mapping itself needs attention, given that GET and DELETE share "/{id}". It does not. The existing Javadoc on deleteById says only the HTTP method tells the two handlers apart, and that stays true for routing. Once the summaries differ, the documentation also tells them apart, but the comment is about dispatch and needs no change. Changing the path of delete would break existing clients, which is exactly what must not happen here.

Nothing about request handling changes. The same service methods are called with the same arguments. The same builders wrap the results, and the catch blocks still log and return buildHttpResultForException(e). The annotations are metadata read by the documentation generator. Spring's dispatch does not look at the ApiOperation value, so no route, parameter name or response shape moves. The only difference a caller notices is in the generated API documentation.

Here is a concrete example. Today the rendered documentation shows "DELETE /v1/productUnitAndPrice/{id} — 相关的查询过程，http接口。通过主键进行数据的查询". Afterwards it shows "DELETE /v1/productUnitAndPrice/{id} — 相关的删除过程，http接口。通过主键进行数据的删除", while the GET on the same template keeps its query summary. For PATCH /v1/productUnitAndPrice, the operation summary and the body model description currently end with "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）". Afterwards both end with "另外，更新操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）". An actual DELETE request with id "abc" still calls deleteById("abc") and returns buildHttpResult(), exactly as before.

There are edge cases to watch. The update ApiOperation and ApiParam strings are currently identical, and they should stay identical after the correction. Otherwise the operation summary and the body description would drift apart. The create strings must keep "创建操作成功后". Because the delete summary shares a prefix pattern with the others, I need to make sure it does not end up identical to any other operation's value. No other operation in the class describes deletion, so it is unique.

The rest of the class comments still hold afterwards. The header says the controller offers create, update, fetch and delete by key, which matches. The findDetailsByProduct comment says all four detail handlers pass the "productUnit" and "product" pair, and that remains accurate.

A test can pin this down with reflection, without starting the web layer. Read the ApiOperation annotation from deleteById and from findById and assert their values differ, with delete's containing "删除" and not "查询". Read the update method's ApiOperation value and the ApiParam on its first parameter, and assert that neither contains "创建操作成功后" and that the two are equal. A regression check on create, asserting its description still mentions "创建操作成功后", guards against an overzealous correction later. Existing behavioural tests of the handlers should pass unchanged, since no executable line differs.

@@ -69,10 +69,10 @@
 		}
 	}
 
-	@ApiOperation(value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程注意：基于模型（ProductUnitAndPrice）的修改操作传入的productUnitAndPriceJSON对象，其主键信息必须有值，服务端将会验证这个主键值是否已经存在。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
+	@ApiOperation(value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程注意：基于模型（ProductUnitAndPrice）的修改操作传入的productUnitAndPriceJSON对象，其主键信息必须有值，服务端将会验证这个主键值是否已经存在。另外，更新操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
 	@PatchMapping("")
 	public ResponseModel update(
-			@RequestBody @ApiParam(name = "productUnitAndPrice", value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程注意：基于模型（ProductUnitAndPrice）的修改操作传入的productUnitAndPriceJSON对象，其主键信息必须有值，服务端将会验证这个主键值是否已经存在。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") ProductUnitAndPrice productUnitAndPrice) {
+			@RequestBody @ApiParam(name = "productUnitAndPrice", value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程注意：基于模型（ProductUnitAndPrice）的修改操作传入的productUnitAndPriceJSON对象，其主键信息必须有值，服务端将会验证这个主键值是否已经存在。另外，更新操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") ProductUnitAndPrice productUnitAndPrice) {
 		try {
 			// The body goes to the service unchanged; this controller does no key or field checks
 			// of its own.
@@ -102,7 +102,7 @@
 	 * Shares the /{id} template with findById, and only the HTTP method, DELETE versus GET, tells
 	 * the two handlers apart.
 	 */
-	@ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
+	@ApiOperation(value = "相关的删除过程，http接口。通过主键进行数据的删除")
     @DeleteMapping("/{id}")
     public ResponseModel deleteById(@PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
         try {
@@ -132,8 +132,8 @@
     }
 
 	/**
-	 * Takes the same path as findDetailsByProduct, differing only in which related key it passes
-	 * to the service.
+	 * Follows the same shape as findDetailsByProduct but is served under its own path,
+	 * /findDetailsByProductUnit, and passes the related unit key to the service instead.
 	 */
 	@ApiOperation(value = "按照ProductUnitAndPrice实体中的（productUnit）关联的 单位编号进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
     @RequestMapping(value = "/findDetailsByProductUnit", method = RequestMethod.GET)
